The product list adapter highlights one row, but the fragment that owns it cannot ask which row that is, cannot move or clear the highlight itself, and has no way to load new data with the selection starting over. The click handler also reports the position that was current when the row was last bound, which goes stale once rows shift without a rebind. The selection should be readable and settable from outside, survive data changes sensibly, and report the row actually tapped. The current constructor and click listener must keep working.

Right now the adapter tracks the selection in two ways at once. There is `last_position`, an int that starts at 0, and there is `last_selected_item`, a reference to the `TextView` last painted in the highlight colour. A full bind paints the title from the position and, for the selected row, stores its title view. A tap calls the listener, returns early if the tapped position already equals `last_position`, and otherwise paints `last_selected_item` black and its own title in the highlight colour by hand.

That arrangement has three gaps. The first is that nothing outside the class can read or change the selection. The fragment only learns of taps through `OnItemClickListener`, so to know the chosen item later it has to copy the index into its own field. It has no way to preselect a row, restore one, or clear the highlight.

The second is that the click handler closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind holders that merely move after `notifyItemInserted` or `notifyItemRemoved`, so that captured value can be wrong. Say the list holds three items and one is inserted at index 0 with `notifyItemInserted(0)`. The holder that still shows the item now at index 2 was bound at position 1. Today, tapping it passes 1 to the listener and stores 1 in `last_position`. Reading `getAdapterPosition()` at tap time yields 2.

The third is data replacement. The fragment builds the adapter over its own `DLSP_List` and probably refills that list and refreshes the whole adapter. `last_position` is never reset, so after a refresh the highlight stays on an old index, possibly past the end of the new data. In that case nothing is highlighted, while `last_selected_item` still points at a view that now shows some other row.

I am going to make `last_position` the only source of truth and drop the remembered view. A tap works out the current adapter position, ignores the tap if that is `RecyclerView.NO_POSITION` (the holder is being removed), calls the listener with it, and then calls a public `setSelectedPosition`. That method does not touch views. It updates `last_position` and calls `notifyItemChanged` for the old and the new index, and the bind repaints both rows. No stored view can go stale, and a row that is off screen simply gets the right colour the next time it is bound. The listener is still called on every tap, including a tap on the already selected row, as the present comment promises. In that case `setSelectedPosition` sees the same index and returns without notifying.

I considered keeping the direct `setTextColor` on tap and only adding a getter. That would leave the recycled-view reasoning the present comment has to explain, and a programmatic `setSelectedPosition` would still need the view of a row that may not be on screen. Going through notifications is what lets the outside setter work at all. A plain `notifyItemChanged` would make the default item animator cross-fade the row on every tap. So I pass a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the title colour is repainted and the holder is reused in place. Any other payload, or none, falls through to `super`, which calls the normal full bind. The colour decision moves into one small `paintTitle` helper so both bind paths share it.

Next to the setter go `getSelectedPosition`, which returns `last_position` when it lies inside the current data and `RecyclerView.NO_POSITION` otherwise, and `getSelectedItem`, which returns the matching `DLSPbean.DataBean` or null. `setSelectedPosition` treats any index outside `0..size-1` as a request to clear, stores `NO_POSITION`, and notifies only the old row if that row is still in range. Finally, `replaceData` swaps in a new list, puts `last_position` back to 0 and calls `notifyDataSetChanged`. That matches what a freshly built adapter does, since the initial value of 0 highlights the first row before any tap. None of these calls the listener. The listener stays tied to user taps, so a fragment that preselects a row does not trigger its own click handling.

Callers see no break. The constructor signature and `OnItemClickListener` stay the same, and the fragment that builds the adapter with `getActivity()`, its listener and `DLSP_List` compiles and behaves as before: the first row lights up, and a tap recolours and reports. The only visible differences are that the reported index is the holder's current position, and that the new methods exist.

Some edge cases. With an empty list nothing is bound, `getSelectedPosition` returns `NO_POSITION` because 0 is not below a size of 0, and `getSelectedItem` returns null. Take a list of three that the fragment refills down to one after the user picked index 2. Today, index 2 stays in `last_position`, no row is highlighted, and a tap on row 0 paints a leftover view black. With the new lines, `getSelectedPosition` reports `NO_POSITION`. A tap on row 0 skips the out-of-range old index and notifies only row 0, which becomes highlighted. Inserting or removing single rows does not shift `last_position`. I am leaving that alone: the fragment probably refreshes wholesale, and should call `replaceData` or `setSelectedPosition` when it changes data in other ways.

The class comment and the field comments need to describe the new contract. The comment about remembering the highlighted view becomes false once that field is gone. The note on `last_position` should say that `NO_POSITION` means nothing is selected.

A test should check the following. A new adapter over three items reports 0 and the first bean. `setSelectedPosition(2)` reports 2 and does not invoke the listener. `setSelectedPosition(5)` and `setSelectedPosition(-1)` both report `NO_POSITION` and a null item. `replaceData` with a one-item list reports 0 again. On a real `RecyclerView`, a tap on the selected row still reaches the listener once and leaves exactly one row in the highlight colour.

@@ -16,14 +16,20 @@
 
 /**
  * Single-selection list. The chosen row's title is drawn in R.color.quchelianbeijing and every
- * other row in black.
+ * other row in black. The owner can read the selection, move it, or clear it with
+ * RecyclerView.NO_POSITION, and replacing the data starts again from the first row.
  */
 public class LinearAdapter extends RecyclerView.Adapter<LinearAdapter.LinearViewHolder> {
     private Context mContext;
     private OnItemClickListener mListener;
-    private TextView last_selected_item;//上次点击的Item
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Payload for notifyItemChanged when only the highlight moves, so the title is repainted in
+     * place instead of the whole row being rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first row is highlighted before any tap. RecyclerView.NO_POSITION means
+     * that no row is highlighted.
      */
     private int last_position = 0;//最后点击的Item的下标
     private List<String> list;
@@ -36,6 +42,50 @@
         this.DLSP_List = list;
     }
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted or the
+     * remembered index lies beyond the current data.
+     */
+    public int getSelectedPosition() {
+        if (last_position < 0 || last_position >= DLSP_List.size())
+            return RecyclerView.NO_POSITION;
+        return last_position;
+    }
+
+    /**
+     * The highlighted item, or null when no row is highlighted.
+     */
+    public DLSPbean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : DLSP_List.get(position);
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener. An index outside the data
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= DLSP_List.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == last_position)
+            return;
+        int previous = last_position;
+        last_position = position;
+        if (previous >= 0 && previous < DLSP_List.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows new data and highlights its first row again, as a freshly built adapter would.
+     */
+    public void replaceData(ArrayList<DLSPbean.DataBean> list) {
+        this.DLSP_List = list;
+        last_position = 0;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LinearViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,35 +96,44 @@
     public void onBindViewHolder(@NonNull final LinearViewHolder viewHolder, final int position) {
         viewHolder.tv_title.setText(DLSP_List.get(position).getName());
 
-            // Colour is repainted from the position on every bind, so a recycled holder takes the
-            // colour of the row it now shows. The highlighted title view is remembered so that the
-            // next tap can reset it.
-            if (position == last_position) {
-                viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.quchelianbeijing));
-                last_selected_item = viewHolder.tv_title;
-            } else {
-                viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+        // Colour is repainted from the position on every bind, so a recycled holder takes the
+        // colour of the row it now shows. No view is remembered between binds.
+        paintTitle(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears every tap, including one on the row already selected. Only
-                // the recolouring is skipped in that case. Positions are compared, because a
-                // recycled holder's view may be the remembered one while it shows another row.
-                mListener.onClick(position);
-                if (position == last_position)
+                // The listener hears every tap, including one on the row already selected. The
+                // position is read from the holder at tap time, because the one passed to this
+                // bind goes stale once rows are inserted or removed without a rebind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
                     return;
-                last_selected_item.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.quchelianbeijing));
-
-                last_selected_item = viewHolder.tv_title;
-                last_position = position;
+                mListener.onClick(current);
+                setSelectedPosition(current);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LinearViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A pure selection move only needs the colour; anything else goes through the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                onlySelection = false;
+        }
+        if (onlySelection)
+            paintTitle(viewHolder, position);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void paintTitle(LinearViewHolder viewHolder, int position) {
+        int color = position == last_position ? R.color.quchelianbeijing : R.color.black;
+        viewHolder.tv_title.setTextColor(mContext.getResources().getColor(color));
     }
 
     @Override
